The progress logging screen picks its starting value once, for the day it opens with. If the user then chooses another day, only the date label changes. The picker still offers the number and the metric settings loaded for the first day, so a backdated entry starts from the wrong measurement and is easily saved that way.

Choosing a different day should bring up the definition and starting value that belong to that day. A number the user has already entered must survive the switch, quick successive date changes must end on the last day chosen, and saving must store what the picker shows.

The gap is in `onDateSelected`. It stores the new date, calls `showSelectedDate()` and stops there, and its own comment says that the definition and starting value loaded earlier are not reloaded. Yet the starting value depends on the day: `loadBasedOnLatestBodyMetric` asks the interactor for the latest measurement until `selectedDate`, and `loadData` chooses between the built-in weight definition and the fetched one through `isWeightEntryToday()`, which by its name also hangs on the date. After a switch, both answers belong to a day that is no longer selected.

Take a weight entry opened for today on the built-in path, with a profile weight of 82. `currentValue` becomes 82 and the picker shows 82. The user then picks a day two weeks back, for which the latest stored weight is 85. At present the label moves and the picker stays at 82, so accepting the suggestion records 82 for a day when 85 was the sensible starting point. With the reload, the picker is set up again with 85, converted from the unit that measurement was stored in.

A metric other than weight behaves the same way. If the latest value for today is 40 and the user goes back to a day before any measurement exists, the screen keeps offering 40 now. It should offer the definition's `default_value`, which is exactly what it would show had it been opened for that day.

Calling `loadData()` from `onDateSelected` is the obvious answer, but it does not work with the loading code as it stands. The fetched path only takes the stored measurement when `currentValue == 0.0f`. On a second run `currentValue` is still 82, so the 85 is ignored, and the 82 is then passed through `convertToMetricValue` with the unit of a measurement it never came from. Zero as a marker for "nothing chosen yet" only holds for a single load.

I could reset `currentValue` to zero before each reload, but that keeps the marker alive and leaves shared fields half updated while the lookups are running. I prefer each load to produce its result as one small object holding a definition and a starting value, and to apply it to the fields in a single step. The starting value then becomes a plain three-way choice: the converted stored measurement if there is one, otherwise a non-zero profile weight for weight metrics, otherwise the default. For a first load that gives the same number as the current sequence of ifs.

The check for a missing definition has to change with it. `loadData` currently asks whether `bodyMetricDefinition` is initialized, which stops meaning anything once an earlier load has filled it in. The fetched path therefore returns null after `view.finish()`, and `loadData` shows nothing in that case. Weight still falls back to `createWeightDefinition()`, and any other key without a definition still closes the screen, on a reload as much as on the first load.

`incrementStep` is the less visible trap. It is lazy, so it keeps the step of whichever definition was loaded when it was first read. Going from today to an earlier day can swap the built-in weight definition for a fetched one whose step may differ, and a stale step would probably lead to the wrong kind of picker. It becomes a getter that reads the current definition each time, which costs next to nothing.

The bigger concern is what the user has already entered. Someone who enters 83.4 and only then remembers to set the date must not see that replaced by 85. The view reports no edits, so I detect them by reading `pickerValue` back straight after a starting value has been put in the picker, and comparing with a new reading when the next load is ready to be applied. I compare with the reading and not with `currentValue`, because a picker may round or format what it is given, and 82.04 shown as 82.0 should not count as an edit.

An entered value goes back into the picker under the new day's definition, so name, type, step and bounds still describe one metric. The remembered reading is left alone in that case. If it were overwritten with 83.4, a second date change would take 83.4 for an untouched suggestion and discard it. The comparison happens when the result is applied, so a number entered while the lookups are still running is kept as well.

Reading the picker needs some care, because it may be blank. The activity checks `pickerValueOrNull()` before it calls `onSaveButtonClicked()`, which suggests that `pickerValue` is not safe to read from an empty field. I treat a failed reading as no value: a blank picker has nothing to preserve and simply receives the new starting value. Should a picker only settle some time after it is set up, the reading would differ later and the displayed number would be kept, which is no worse than the present behaviour.

Overlapping loads are the next risk. A user who taps two dates in quick succession starts two sets of lookups, and the slower, older one could finish last. I keep the `Job` of the latest load and cancel it before starting another, so only the load for the last chosen day gets as far as the view. The lookups are async children of that same launch, so they are cancelled along with it.

Saving cancels a pending load too. Otherwise a result could arrive just after the tap and change the picker or the definition before the clamping runs, and the user would store a number they never saw. With the load cancelled, the value and the definition both come from what was on screen, and the entry goes to the selected date as it does now.

Two cases should not trigger a reload. Confirming the day that is already selected changes nothing about the suggestion, so I compare with `isSameDayAs` before overwriting the date. A date chosen before `startLoading` has run needs no reload either, because the first load reads `selectedDate` anyway, and this keeps `onDateSelected` usable on a presenter that has never begun loading. If `startLoading` itself runs more than once, it now works out a fresh starting value and likewise leaves an entered number in place.

Tests should pin down the switch from 82 to 85, the fall back to `default_value` for an earlier day without measurements, an entered 83.4 surviving two date changes in a row, a slow first lookup losing to a later one, and no new lookup when the same day is confirmed. One thing still to be checked is that the activity accepts its picker being set up repeatedly; it probably does, since these calls only pass values for display.

@@ -35,6 +35,7 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -68,15 +69,22 @@
      */
     private lateinit var view: View
     /**
-     * Assigned only during loading; it stays uninitialized when a non-weight key has no
-     * definition, which loadData uses to detect that the screen is finishing.
+     * Assigned each time a load completes; it stays uninitialized until the first one has.
      */
     private lateinit var bodyMetricDefinition: BodyMetricDefinition
     /**
-     * Zero means no starting value has been chosen yet; loadBasedOnLatestBodyMetric relies on
-     * that.
+     * The value the picker was last set up with.
      */
     private var currentValue = 0f
+    /**
+     * What the picker read right after it was given a loaded starting value. A different reading
+     * later means that the user has entered a value.
+     */
+    private var untouchedPickerValue: Float? = null
+    /**
+     * The latest load, running or finished; null until startLoading has run.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts as the construction time and is replaced by a restored view date or by
      * onDateSelected.
@@ -84,12 +92,13 @@
     private var selectedDate: Timestamp = Timestamp.now()
 
     /**
-     * Lazy, so it holds the step of whichever definition is loaded when first read; it is only
-     * read after loading has assigned a definition.
-     */
-    private val incrementStep: Float by lazy {
-        bodyMetricDefinition.increment.step
-    }
+     * Follows the current definition, since another day can bring in one with a different step;
+     * it is only read after loading has assigned a definition.
+     */
+    private val incrementStep: Float
+        get() = bodyMetricDefinition.increment.step
+
+    private class LoadedMetric(val definition: BodyMetricDefinition, val startingValue: Float)
 
     /**
      * Fallback definition used for logging weight.
@@ -119,15 +128,23 @@
     }
 
     /**
-     * Only the date changes here; the definition and starting value loaded earlier are not
-     * reloaded for the new day.
+     * Another day reloads the definition and starting value, unless startLoading has yet to run
+     * and will read the new date anyway.
      */
     fun onDateSelected(date: Timestamp) {
+        val isOtherDay = !date.isSameDayAs(selectedDate)
         selectedDate = date
         showSelectedDate()
+
+        if (isOtherDay && loadJob != null) {
+            loadData()
+        }
     }
 
     fun onSaveButtonClicked() {
+        // A pending reload must not change the picker or the definition while saving.
+        loadJob?.cancel()
+
         // Clamping against the weight fallback range: a picker value of 15 is saved as 20, and 900
         // is saved as 799.9.
         presenterScope.launch {
@@ -161,25 +178,53 @@
     }
 
     private fun loadData() {
-        presenterScope.launch {
+        // A slow load for an earlier day must not replace the result for the day now selected.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             // Reads the metric key from the view, so this needs an attached view.
-            if (isWeightEntryToday()) {
-                bodyMetricDefinition = createWeightDefinition()
-                currentValue = userDetails.getBodyWeight().weightValue
+            val loadedMetric = if (isWeightEntryToday()) {
+                LoadedMetric(createWeightDefinition(), userDetails.getBodyWeight().weightValue)
             } else {
                 loadBasedOnLatestBodyMetric(this)
             }
 
             // The screen is closing when no definition could be found
-            if (!::bodyMetricDefinition.isInitialized) return@launch
-
-            // Runs only once a definition exists, so the name, type and picker always describe the
-            // same metric.
-            view.setBodyMetricName(bodyMetricDefinition.name)
-            view.setBodyMetricType(bodyMetricDefinition.type)
-            showPickerForUnitType()
-        }
-    }
+            if (loadedMetric != null) {
+                showLoadedMetric(loadedMetric)
+            }
+        }
+    }
+
+    /**
+     * Applies a load in one step, so the name, type and picker always describe the same metric.
+     * A value entered by the user takes precedence over the loaded starting value.
+     */
+    private fun showLoadedMetric(loadedMetric: LoadedMetric) {
+        val enteredValue = getEnteredValue()
+
+        bodyMetricDefinition = loadedMetric.definition
+        currentValue = enteredValue ?: loadedMetric.startingValue
+
+        view.setBodyMetricName(bodyMetricDefinition.name)
+        view.setBodyMetricType(bodyMetricDefinition.type)
+        showPickerForUnitType()
+
+        // Left alone for an entered value, which must still count as entered on the next reload.
+        if (enteredValue == null) {
+            untouchedPickerValue = readPickerValue()
+        }
+    }
+
+    private fun getEnteredValue(): Float? {
+        // Before the first completed load there is no picker the user could have changed.
+        if (!::bodyMetricDefinition.isInitialized) return null
+        return readPickerValue()?.takeIf { it != untouchedPickerValue }
+    }
+
+    /**
+     * Null when the picker holds no readable number, for example because it is blank.
+     */
+    private fun readPickerValue(): Float? = runCatching { view.pickerValue }.getOrNull()
 
     private suspend fun saveAsNewBodyMetricForDay(
         timestamp: Timestamp,
@@ -275,7 +320,7 @@
      * Both lookups run concurrently in the caller's scope and write into the locals below;
      * awaitAll waits for both, and a failure in either propagates out of this method.
      */
-    private suspend fun loadBasedOnLatestBodyMetric(scope: CoroutineScope) {
+    private suspend fun loadBasedOnLatestBodyMetric(scope: CoroutineScope): LoadedMetric? {
         var bodyMetricResult: BodyMetric? = null
         var bodyMetricDefinitionResult: BodyMetricDefinition? = null
         val metricType = view.getMetricKey()
@@ -286,8 +331,8 @@
         )
 
         // A missing definition is logged. For "weight" it falls back to the built-in definition.
-        // Any other key finishes the view and returns without assigning a definition.
-        when (val definitionResult = bodyMetricDefinitionResult) {
+        // Any other key finishes the view and returns null.
+        val definition = when (val definitionResult = bodyMetricDefinitionResult) {
             null -> {
                 Logger.logException(
                     Exception(
@@ -297,40 +342,35 @@
 
                 when (metricType) {
                     "weight" -> {
-                        bodyMetricDefinition = createWeightDefinition()
+                        createWeightDefinition()
                     }
 
                     else -> {
                         view.finish()
-                        return
+                        return null
                     }
                 }
             }
 
             else -> {
-                bodyMetricDefinition = definitionResult
+                definitionResult
             }
         }
 
         val latestBodyMetric = bodyMetricResult
-
-        // Without a previous measurement, weight starts from the user's current weight
-        if (latestBodyMetric == null && bodyMetricDefinition.type == "weight") {
-            currentValue = userDetails.getBodyWeight().weightValue
-        }
-
-        // Example: a non-weight metric with no earlier measurement still has 0 here, so it starts
-        // at the definition's default_value. With an earlier measurement, it starts at that
-        // measurement's value.
-        if (currentValue == 0.0f) {
-            currentValue = latestBodyMetric?.value ?: bodyMetricDefinition.default_value
-        }
-
-        // Conversion happens only when a stored measurement exists, and uses that measurement's
-        // unit as the source.
-        if (latestBodyMetric != null) {
-            currentValue = bodyMetricUnitSystemConverter.convertToMetricValue(currentValue, latestBodyMetric.unit)
-        }
+        val startingValue = when {
+            // Conversion uses the stored measurement's unit as the source.
+            latestBodyMetric != null ->
+                bodyMetricUnitSystemConverter.convertToMetricValue(latestBodyMetric.value, latestBodyMetric.unit)
+
+            // Without a previous measurement, weight starts from the user's current weight
+            definition.type == "weight" && userDetails.getBodyWeight().weightValue != 0.0f ->
+                userDetails.getBodyWeight().weightValue
+
+            else -> definition.default_value
+        }
+
+        return LoadedMetric(definition, startingValue)
     }
 
     private fun showPickerForUnitType() {
